The push listener forgets which notices it has already received whenever it starts again: after the five-minute retry, after the system restarts the service, or when the same user signs in again, it asks the server from id 0. The first answer then repeats old notices, and the guess about which of them are new depends only on whether the unread count changed. A notice can be missed, or an old one shown again. The listener should resume from the last notice it saw for the signed-in user, even across restarts.

Today the listener thread keeps its place in the notice stream in one local variable. At the top of run() it sets lastId to 0, sends that value in every long-poll request, and raises it only while the loop is running. When the thread ends, the place is lost. The thread ends in several ordinary ways. retryLater stops the service after three failures in a row, and the check broadcast starts it again five minutes later. The system may restart the service and redeliver the start intent. The same user may sign in again with a new ticket, and onStartCommand then builds a new PushListener because isFor no longer matches. Every new listener asks the server from lastId 0.

A request with lastId 0 makes the server answer at once with notices the user has probably seen before. deliver copes with this through its first flag: when lastId is still 0, the newest item is broadcast only if response.unReadCount differs from lastCount, and lastCount comes from NewMsgCountReceiver.getNewMsgCount. That is a guess, and it fails both ways.

Here is one case. The user received notices 41 and 42 with an unread count of 2. Then the network drops three times and the service retries later. Meanwhile the user reads 41 on another device and notice 43 arrives, so the unread count is 2 again. Under the present lines the new listener posts lastId=0 and gets back 41, 42 and 43 with unReadCount 2. Since 2 equals the stored count, deliver broadcasts nothing, and notice 43 is never announced. In the opposite case the count changes only because something was read. The first answer then broadcasts the newest item although it was shown before.

The fix is to store the position. Once lastId survives the thread, a restarted listener asks for notices above 42. The server already holds 43, so it answers at once and returns only that. Because lastId is not 0, deliver is called with first false, and 43 is broadcast no matter what the count says. The heuristic in deliver stays for the one case where it is still needed: a user with no stored position at all. I leave deliver's body and its call unchanged. The call already passes lastId == 0, and that expression now means "no stored position" rather than "first answer since this thread started". Only the comment on deliver needs new wording.

Where should the position live? The service is a Context, so private SharedPreferences are the plain choice. Nothing else in the program reads them, and no server or saved data depends on them. The file already relies on a stored value elsewhere, the unread count read through NewMsgCountReceiver, so storing a small number per user fits how the app works. I add the SharedPreferences import and two keys beside the existing constants, under a preferences name of the service's own.

I store one position, not one per user. It is a pair: the user id the position belongs to, and the highest id seen. loadLastId returns the stored id only when the stored user matches the user being listened for. Otherwise it returns 0, and a negative stored value also gives 0. A different user signing in therefore starts from 0 and gets the first-answer handling, which is what happens now. When that user receives something, their entry replaces the old one. A key per user would grow with every account ever signed in on the device and would gain nothing, since only one user listens at a time. The position does not depend on the ticket, so a new ticket for the same user resumes where the old one stopped. That is the point of the change.

The id loop at the end of run() duplicates what the server's answer needs anyway, so I move it into a small static helper, highestId(response, floor). It returns the largest msg_id above floor, skips null items, and tolerates a null item list. In run() the new value is compared with lastId. Only when it is higher do I update lastId and call saveLastId. A quiet poll that timed out with no items therefore writes nothing. saveLastId uses apply(), so the listener thread never waits on disk and the write cannot throw into the poll loop's catch. The save sits after the existing closed check. A listener that was closed while its request was in flight breaks out before delivering or saving, which matches how it already drops the answer.

I considered saving lastId inside retryLater or onDestroy instead of after each answer. That would miss process death, which is exactly when the system restarts the service and redelivers the start intent. Saving each time the id advances costs one small preference write per batch of new notices, which is negligible next to a network round trip.

I also considered clearing the position when onStartCommand finds that nobody is signed in. I decided against it. Status can be 0 for reasons the service cannot tell apart. Keeping the position means a user who signs out and back in is not shown old notices again. The position can only do harm if it is ahead of the server. That would require the server to hand out smaller ids after a reset, and the protocol in the class comment gives no sign of that, so I do not guard against it.

There is one concurrency detail. When onStartCommand replaces a listener, the old thread is closed, and the new thread may read the preferences before the old one's last apply() lands. The old thread checks closed before it saves, so at most one save races with the new load, and the two need not carry the same user. The worst outcome is that the new listener asks from a slightly lower id and gets a notice it will treat as new. SharedPreferences are safe to use from several threads, so no extra locking is needed in the service.

Several other things stay as they are. The form fields sent to the server, the failure counting and backoff sleeps, retryLater's alarm, and the broadcasts all stay the same. The only visible difference to callers is which notices the restarted listener reports. PushActionBroadcastReceiver and AppUtils still start and stop the service through the same class and actions.

The class comment needs a sentence saying that lastId is kept across restarts for the signed-in user. The comment on retryLater should say that the later start resumes from the stored id. The comment on deliver should say that the first-answer rule applies only when no position is stored.

A test should pin down four things. First, a listener for user 7 that received ids up to 42 makes the next listener for user 7 post lastId=42. Second, a listener for user 8 afterwards posts lastId=0, and once it receives something, user 7's position is gone. Third, an answer with no items or only lower ids does not change the stored value. Fourth, with a stored position, a returned notice is broadcast even when unReadCount equals the stored count. That last case is the one the present code gets wrong.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
  * com.raldeza.dubbler.service.msg (AppUtils.sendMessageBroadcast). After three failures in a row
  * the service stops and asks for a new try in five minutes through the action
  * com.raldeza.dubbler.push.check (PushActionBroadcastReceiver).
+ * lastId is kept in the service's own preferences for the user who received last, so a listener
+ * started again (after the retry, a redelivered start or a new sign-in of the same user) resumes
+ * from the last notice it saw instead of asking from 0. Another user starts from 0.
  */
 public class PushService extends Service
 {
@@ -48,6 +52,9 @@
 	static final String ACTION_CHECK = "com.raldeza.dubbler.push.check";
 	private static final int MAX_FAILURES = 3;
 	private static final long RETRY_DELAY = 5 * 60 * 1000L;
+	private static final String PREFS_NAME = "push_service";
+	private static final String KEY_USER_ID = "last_user_id";
+	private static final String KEY_LAST_ID = "last_msg_id";
 
 	private PushListener listener = null;
 
@@ -105,8 +112,54 @@
 	}
 
 	/**
+	 * The highest notice id already received for the user, or 0 when the stored position belongs
+	 * to nobody or to another user.
+	 */
+	long loadLastId(long userId)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_USER_ID, 0) != userId)
+		{
+			return 0;
+		}
+		long lastId = prefs.getLong(KEY_LAST_ID, 0);
+		return lastId > 0 ? lastId : 0;
+	}
+
+	/**
+	 * Keeps the highest notice id received for the user. One position is kept: the one of the
+	 * user who received last.
+	 */
+	void saveLastId(long userId, long lastId)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_USER_ID, userId)
+				.putLong(KEY_LAST_ID, lastId)
+				.apply();
+	}
+
+	/**
+	 * The highest notice id in the answer, or floor when the answer holds none above it.
+	 */
+	static long highestId(PushResponse response, long floor)
+	{
+		long highest = floor;
+		if (response.items != null)
+		{
+			for (PushResponseItem item : response.items)
+			{
+				if (item != null && item.msg_id > highest)
+				{
+					highest = item.msg_id;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Called by the listener after too many failures: a check broadcast is set for later and the
-	 * service ends.
+	 * service ends. The last notice id stays stored, so the later start resumes from it.
 	 */
 	synchronized void retryLater(PushListener failed)
 	{
@@ -129,8 +182,8 @@
 
 	/**
 	 * Broadcasts new notices, or a changed unread count, to NewMsgCountReceiver. The first answer
-	 * after a start lists notices that may have been shown before: they count as new only when
-	 * the unread count differs from the stored one.
+	 * for a user with no stored position (lastId 0) lists notices that may have been shown
+	 * before: they count as new only when the unread count differs from the stored one.
 	 */
 	void deliver(PushResponse response, int lastCount, boolean first)
 	{
@@ -194,7 +247,7 @@
 		public void run()
 		{
 			String address = null;
-			long lastId = 0;
+			long lastId = loadLastId(userId);
 			int lastCount = NewMsgCountReceiver.getNewMsgCount(PushService.this);
 			int failures = 0;
 			while (!closed)
@@ -220,15 +273,11 @@
 					}
 					deliver(response, lastCount, lastId == 0);
 					lastCount = response.unReadCount;
-					if (response.items != null)
-					{
-						for (PushResponseItem item : response.items)
-						{
-							if (item != null && item.msg_id > lastId)
-							{
-								lastId = item.msg_id;
-							}
-						}
+					long newest = highestId(response, lastId);
+					if (newest > lastId)
+					{
+						lastId = newest;
+						saveLastId(userId, lastId);
 					}
 				}
 				catch (ApiException | IOException | RuntimeException e)
